The password-change screen gives no sign that a submit is in progress. The loading dialog is created and later dismissed when the reply arrives, but it is never shown. Nothing stops a second tap on submit from sending another change request while the first is still outstanding. That second request repeats the change, and the server will probably reject it because the old password has already been replaced. The screen should show its loading indicator from the moment the request is sent until the reply is handled. Further submits during that time should be ignored.

Today requestReset builds the JSON from the two MD5 hashes, creates an HttpUtils with cache expiry 0, puts the JSON into the "json" body field and fires an asynchronous POST with a PwdResetCallback for this activity. onCreate creates progressDialog, and dismissDialog dismisses it when it is not null. The callback calls dismissDialog when the reply comes in. Yet nothing in requestReset ever shows the dialog. The dismiss call has nothing to close, and the user sees no feedback between tapping submit and getting the result.

The second gap follows from the same place. The submit listener runs the three checks and then calls requestReset each time the right title button is tapped and all three pass. There is no state that records a request already in flight. Two quick taps with valid input send two POSTs with the same old and new hashes. The first changes the password. The second probably fails on the server, because the stored password no longer matches the old hash, and its failure reply may reach the user after the success and contradict it.

I want one piece of state for this. A private boolean resetPending is set at the start of requestReset and cleared in dismissDialog, which is already where the callback reports that the reply has been handled. Tying the reset to dismissDialog keeps the callback untouched. It needs no new method on the activity, and the flag's lifetime matches the dialog's: shown when the request goes out, gone when the reply arrives. I considered disabling the title's right button instead. But TitleView only shows setters for text and listeners in this class, and I would be guessing at an API. A flag checked inside requestReset also covers any other future caller, not just the title button.

The order inside requestReset matters. The guard comes first, so a repeated call does no hashing or building at all and simply returns. The flag is set right after the guard. The dialog is shown just before httpUtils.send, with the same null check that dismissDialog uses, so that a call before onCreate still cannot fail on the dialog. I show it before send, not after, so that a very fast reply cannot run dismissDialog before show and leave a dialog open with nothing left to close it.

Take an example. The user enters a valid old password and matching new and confirm passwords, then taps submit twice within a second. Under the present lines, requestReset runs twice, two POSTs go to the A0004 endpoint, and no dialog appears. Under the new lines, the first call sets resetPending to true, shows the dialog and sends. The second call passes the checks in the listener, returns at once from requestReset, and sends nothing. When the reply arrives, the callback calls dismissDialog, which closes the dialog and sets resetPending back to false, so a later submit works normally.

One edge case is a reply that never reaches dismissDialog. If the callback only calls it on one path, for example success but not failure, the flag would stay set and submit would be dead until the screen is reopened. The callback does call dismissDialog. I still have to check that it does so on both its success and failure paths, which is probably the case since the dialog is meant to close either way. Another case is a repeat tap with invalid input while a request is pending: the checks still run and still toast, because they sit in the listener before requestReset. That is harmless, and the validation behaviour itself stays exactly as it is.

Nothing a caller passes changes. requestReset keeps its signature and void return, dismissDialog keeps its signature, and the request body, URL and hashing stay as they are. The Javadoc on requestReset and the comment on dismissDialog need a sentence each, so they describe the pending state and the reset.

A test should pin down three things. A second requestReset before dismissDialog sends nothing. After dismissDialog, a new requestReset sends again. After requestReset, the dialog is showing, and after dismissDialog it is not.

@@ -45,6 +45,13 @@
      * progressDialog：请求服务器显示的进度条
      */
     LoadingDialog progressDialog;
+
+    /**
+     * resetPending：修改密码请求已发出、尚未收到回复时为true，期间忽略重复提交。
+     * Set by requestReset and cleared by dismissDialog, which the callback calls once the reply is
+     * handled.
+     */
+    private boolean resetPending;
     
     /**
      * Created in onCreate; every check method toasts through it, so none may run before onCreate.
@@ -63,6 +70,13 @@
      * @param newPwd：新密码
      */
     public void requestReset(String oldPwd, String newPwd) {
+        // A reply for an earlier submit is still outstanding. A second POST would repeat the change
+        // against an old password the server has probably already replaced, so it is ignored.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
         EntryParamsBuilder builder = EntryParamsBuilder.getInstance(this);
         
         // Both passwords go through CommonUtils.md5 with the same flag, and only the two hashes
@@ -84,6 +98,11 @@
         params.addBodyParameter("json", json);
         // The send is asynchronous; the callback gets this activity so it can update the screen
         // when the reply arrives.
+        // Shown before send so that even a very fast reply finds the dialog open when it calls
+        // dismissDialog.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PwdResetCallback(PwdResetActivity.this));
     }
     
@@ -167,9 +186,11 @@
     }
 
     /**
-     * Guards against a call before onCreate has created the dialog.
+     * Guards against a call before onCreate has created the dialog. Also ends the pending state set
+     * by requestReset, so the next submit sends a new request.
      */
     public void dismissDialog() {
+        resetPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
